The refund form starts every order with nothing selected: the counter reads 0, the price under the list is never filled in, and pressing refund shows the "select a coupon code" toast. This holds even when the order handed to the screen already has some codes marked as checked. A caller that wants to open the form for one particular code has no working way to preselect it. The list's boxes may show the code as checked while the totals and the refund button ignore it until the user toggles something. The form should count codes that arrive already checked as soon as it opens.

Today the selection state lives on the GroupBuyOrderCodeInfoVO items. The adapter is built on gbDetail.getOrderDetails(), and the toggle callback rescans that same list. Only the callback ever fills idList, priceVale, the price view and tv_num. initView sets tv_num to a count of 0 and never touches price. So whatever check flags the serialized order carries on arrival, the form reports zero codes and an empty idList. In onClick, idList.size() > 0 decides whether RefundTipDialog opens, so a preselected code cannot be refunded until the user taps a box. Even then the user may uncheck the very code they meant to keep.

The fix that fits the file is to run the existing recomputation once when the screen is built, right after the adapter is attached. I do not want a second copy of the scan that could drift from the toggle logic. So I move the body of onclick into a private method that both the callback and initView call. The toggle path stays exactly as it is. The callback hands its tapped position to the method, and the method clears idList, resets priceVale to zero, sums the checked items and updates price and tv_num as before.

I also weighed adding an extra to start() carrying a code id to preselect. That would need a way to set the check flag on an item, and the file only ever reads isCheck. It would also widen the public start signature that two activities call with (context, detail, type). Honouring the flags the order already carries needs no new API. Both existing callers keep getting what they get today whenever nothing is pre-checked.

The awkward part is id. In the toggle path it is taken from the tapped position, not from the rebuilt list, and I keep that exactly. There is no tapped position at startup, so the method takes a position and treats a negative value as "no tap". In that case id falls back to the first checked item found during the scan. When nothing is checked, id stays 0 as before. The comment on the id field has to say this, because right now it claims the value always comes from the last toggled position.

The initial tv_num line in initView becomes redundant, since the startup call writes the same count when nothing is checked. I drop it and let the startup call fill it. One visible difference is that price now gets the order's currency and 0.0 from the start instead of staying at whatever the layout defines until the first tap. That matches what the else branch already does after every code has been unchecked. I hoist the setCurrency call above the branch because both branches made the identical call before setPrice. The order of calls on price does not change.

There is one new risk. The scan used to run only after a tap, and a tap implies a non-empty list. Now it runs during initView, so an order whose getOrderDetails() is null would throw there. I read the list into a local and skip the loop when it is null, which leaves idList empty and shows the zero state. The position lookup only happens for a non-negative position, which only arrives from a tap on an existing row.

Take an order with two codes, priced 10.00 and 5.50, where only the second arrives checked. Under the present lines the form opens with tv_num showing 0, idList empty and priceVale zero, and pressing refund shows the toast. Under the new lines the startup scan finds one checked code. idList holds that code's id, priceVale is 5.50, price shows 5.5, tv_num shows 1, and id is that code's id. Pressing refund opens the tip dialog, and confirming passes the one id to refund. If the user then checks the first code too, the toggle recomputes to two ids and 15.50, with id taken from the tapped first row, just as today.

With no code pre-checked, which is probably what both callers send today, the new startup call lands in the else branch. tv_num shows 0 as before, id is 0, idList is empty and the toast still guards the dialog. The only change for those callers is that price is now explicitly set to zero in the order's currency.

The class header comment also says only toggling rebuilds the selection. I extend it to mention the startup pass. The comment about idList being rebuilt on every toggle stays true and gains no new claim that needs fixing.

A test should pin down three things. An order with one pre-checked code opens with a count of one, and refund opens the dialog rather than the toast. An order with nothing checked still shows a count of 0 and the toast. An order whose details list is null opens without crashing. The existing GroupBuyOrdersTest check that the activity starts is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund form for a group-buy order that arrives serialized in the launching intent. The
  * form holds the goods image, name, brief and paid amount, the guarantee labels and a checkable
- * list of coupon codes. Toggling any code rebuilds the list of selected ids and their summed
- * price. The refund button then opens a tip dialog, and its confirm action passes those ids to the
+ * list of coupon codes. Codes that arrive already checked are counted when the form opens, and
+ * toggling any code rebuilds the list of selected ids and their summed price. The refund button
+ * then opens a tip dialog, and its confirm action passes those ids to the
  * view model's refund. When the view model's refund live data emits, the activity finishes, shows
  * a toast and posts two LiveDataBus refresh events. The startActivity, show, dismiss and finish
  * calls are reported to AopAspect through join points built once per class.
@@ -108,7 +109,8 @@
     GBOrderDetail gbDetail;
     /**
      * Holds the id of the item at the last toggled position while at least one item is checked,
-     * and 0 once nothing is checked.
+     * or the first checked item's id when the form opens with codes already checked, and 0 once
+     * nothing is checked.
      */
     private long id = 0l;
     /**
@@ -168,7 +170,6 @@
             }
             priceView.setCurrency(CurrencyUnitUtil.checkUnit(gbDetail.getCurrencyName()));
             priceView.setPrice(gbDetail.getPayAmount().doubleValue());
-            tv_num.setText(String.format(getString(R.string.select_num_refund_amounts), 0));
             mMyCommentAdapter = new RecyclerViewAdapter<SelectCouponViewHolder, GBOrderDetail.GroupBuyOrderCodeInfoVO>(gbDetail.getOrderDetails()) {
                 @Override
                 public void onBindViewHolder(SelectCouponViewHolder holder, int position) {
@@ -179,37 +180,15 @@
                     holder.setBoxOnClick(new SelectCouponViewHolder.BoxOnClick() {
                         @Override
                         public void onclick(int position) {
-                            // Resetting first makes the totals reflect the current check state
-                            // instead of accumulating. For example, with items priced 10.00 and
-                            // 5.50 checked, idList gets two ids, priceVale becomes 15.50 and
-                            // tv_num shows 2.
-                            idList.clear();
-                            priceVale = BigDecimal.valueOf(0);
-                            for (GBOrderDetail.GroupBuyOrderCodeInfoVO item : gbDetail.getOrderDetails()) {
-                                if (item.isCheck()) {
-                                    idList.add(item.getId() + "");
-                                    priceVale = priceVale.add(item.getPrice());
-                                }
-                            }
-                            if (idList.size() > 0) {
-                                price.setCurrency(CurrencyUnitUtil.checkUnit(gbDetail.getCurrencyName()));
-                                price.setPrice(priceVale.doubleValue());
-                                // The id comes from the tapped position, not from the rebuilt
-                                // list, so it can belong to an item that was just unchecked while
-                                // others stay checked.
-                                id = gbDetail.getOrderDetails().get(position).getId();
-                                tv_num.setText(String.format(getString(R.string.select_num_refund_amounts), idList.size()));
-                            } else {
-                                price.setCurrency(CurrencyUnitUtil.checkUnit(gbDetail.getCurrencyName()));
-                                price.setPrice(0.0);
-                                tv_num.setText(String.format(getString(R.string.select_num_refund_amounts), 0));
-                                id = 0l;
-                            }
+                            refreshSelection(position);
                         }
                     });
                 }
             };
             rv_coupons.setAdapter(mMyCommentAdapter);
+            // Codes that arrive already checked are counted right away, so the totals and the
+            // refund button agree with the boxes the list shows.
+            refreshSelection(-1);
             // The observer is tied to this activity's lifecycle. Any emission counts as success,
             // whatever value it carries.
             mViewModel.getRefundLiveData().observe(this, new Observer<Object>() {
@@ -290,6 +269,44 @@
             mFlowLayout.addView(textView5);
         }
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds idList, priceVale, the price view and tv_num from the items' check state. The
+     * position is the tapped row, or negative when no row was tapped, as when the form opens.
+     */
+    private void refreshSelection(int position) {
+        // Resetting first makes the totals reflect the current check state instead of
+        // accumulating. For example, with items priced 10.00 and 5.50 checked, idList gets two
+        // ids, priceVale becomes 15.50 and tv_num shows 2.
+        idList.clear();
+        priceVale = BigDecimal.valueOf(0);
+        long firstCheckedId = 0l;
+        List<GBOrderDetail.GroupBuyOrderCodeInfoVO> details = gbDetail.getOrderDetails();
+        if (details != null) {
+            for (GBOrderDetail.GroupBuyOrderCodeInfoVO item : details) {
+                if (item.isCheck()) {
+                    if (idList.isEmpty()) {
+                        firstCheckedId = item.getId();
+                    }
+                    idList.add(item.getId() + "");
+                    priceVale = priceVale.add(item.getPrice());
+                }
+            }
+        }
+        price.setCurrency(CurrencyUnitUtil.checkUnit(gbDetail.getCurrencyName()));
+        if (idList.size() > 0) {
+            price.setPrice(priceVale.doubleValue());
+            // After a tap the id comes from the tapped position, not from the rebuilt list, so it
+            // can belong to an item that was just unchecked while others stay checked. Without a
+            // tap it is the first checked item's id.
+            id = position >= 0 ? details.get(position).getId() : firstCheckedId;
+            tv_num.setText(String.format(getString(R.string.select_num_refund_amounts), idList.size()));
+        } else {
+            price.setPrice(0.0);
+            tv_num.setText(String.format(getString(R.string.select_num_refund_amounts), 0));
+            id = 0l;
+        }
     }
 
     /**
